The streaming indicator turns green when the stream opens and stays the same green however long no activity arrives. A stream that is open but has gone silent therefore looks exactly like one that delivered an event a moment ago, and a user may trust stale prices. Once an open stream has had no activity for one minute, the button should drift slowly to a dull green. The next activity event must flash and return it to the normal green, and any opening or closing must take over at once. Red, the opening pulse and the existing flash keep their look.

The button has one output, its background colour, and today that colour only reacts to things that happen. According to the header comment it is red when closed, pulses red while opening, turns green when open, and fades from dark to bright green on each activity event. Nothing reacts to the absence of events. After setOpenState(true) the background is GREEN, and after a flash the interpolation also ends on GREEN, so both paths come to rest on the same colour and stay there.

That resting colour carries two meanings. It says the stream is open, which is true, and a user will naturally also read it as data flowing, which may not be. The flash lasts 250 ms, so anyone who was not looking at that moment has no way to tell a feed that ticked a second ago from one that stopped an hour ago. For a finance screen that distinction is probably the main reason to glance at the indicator at all.

What I want is a third resting colour for an open but silent stream. It should still be green, because the connection is open and red would be a lie, but visibly washed out. I choose (110,140,110): close in brightness to DARK_GREEN at (0,142,0), but greyish, so it does not look like a frozen first frame of a flash.

Silence has to be measured by something that runs when no event comes in, so lastFlashTime alone cannot do the job: it is only a timestamp, and somebody would have to poll it. It also records flashes and not events, because an activity event within 100 ms of the last flash is ignored. A javax.swing.Timer fits better. It fires on the event thread, which is where the header says the state callbacks are already handled, so no locking is needed around the timeline field.

I considered letting Trident do the waiting, for example with one long timeline that holds green and then fades. That would mean an animation active for a whole minute just to wait, and it would have to be rebuilt even for events that the throttle drops. A non-repeating Swing timer costs almost nothing while it waits, and it keeps the waiting separate from the drawing.

The rules for the timer follow the states. Opening successfully starts the count, so a stream that opens and never delivers anything also goes dull. Closing stops it, and so does the start of the opening pulse, because a dull green appearing over red would be plainly wrong. Swing's Timer.stop also cancels a firing that is already queued, so a close that is handled just before the timer's action runs still wins.

The activity case needs care about order. flash() returns early when it is flooded, and if I restarted the timer after that check, dropped events would not count as activity. So the restart comes first in flash(), before the throttle. Take the example in the existing comment: a flash at 1000 ms, then an event at 1050 ms that is dropped. If that is the last event, the silence has to be counted from 1050, and the timer fires at about 61050 ms and not at 61000. The difference is small here, but the rule stays simple: every event counts, shown or not.

Here is a longer run. The stream opens at 0, one event arrives at 40000 ms, and then nothing. Under the present lines the background is (0,198,0) once the flash finishes and is still (0,198,0) an hour later. Under the new lines the count restarts at 40000, the fade begins around 100000 and takes 2000 ms. Halfway through, with the Linear ease, the colour is near (55,169,55), and it settles on (110,140,110) around 102000.

Waking up needs no special code. When an event arrives on a dull button, the last flash is at least about a minute old, so the throttle does not apply; flash() aborts whatever fade is running and plays DARK_GREEN to GREEN as it always does. The end colour is the normal green again, and the restarted timer gives it another full minute before it can go dull.

The new fade starts from getBackground() and not from a fixed GREEN. In the ordinary case the two are equal. The difference matters if an activity event is dropped by the throttle just after a reconnect has begun: the pulse then keeps running while the timer is armed, and a fade from GREEN would jump. Starting from the colour on screen avoids that jump. I leave the throttle itself alone, since its behaviour is not what is missing here.

With a third animation, the setup of the timelines would exist in three copies. flash() and blink() already share the same sequence of aborting, building a Timeline on the button, interpolating "background", and setting a duration and the ease; only the two colours and the duration differ. I move that sequence into prepareFade, with the abort in abortFade so that setOpenState can use it as well. Starting the timeline stays with each caller, because blink() loops in reverse while the others play once. The rule that only one animation drives the background then rests on a single place.

The values for the existing animations stay what they are: 250 ms from DARK_GREEN to GREEN for the flash, 500 ms from RED.darker() to RED.brighter().brighter() for the pulse. setOpenState still aborts first and then sets the fixed colour through invokeLater, so the comment there about the abort coming first remains true. The header comment does need to change, because it lists every visual state and would otherwise leave one out.

One minute is a judgement. Much less, and a quiet instrument would look dull between ordinary ticks; much more, and the signal arrives too late to be useful. I keep it as a constant and do not offer a setter, because nothing here suggests that different screens need different delays. If a slow feed turns out to need a longer one, that is easy to open up later. The 2000 ms fade is slow on purpose, so that the button does not draw attention the way a flash does.

A test should pin down the transitions more than the exact shades, with the timer's initial delay shortened so that it does not wait a minute. Open followed by silence must end on the dull green; an activity event after that must end on (0,198,0); regular events closer together than the delay must never let it go dull; and closing or reopening before the delay runs out must leave no late fade. The dropped event deserves its own case, since moving the restart below the throttle would break it without any visible sign. Such a test probably needs the button in a displayed window for Trident to animate it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the streaming state in the button's background colour: red when closed, a looping red
- * pulse while opening, green when open, and a quick dark-to-bright green fade on each activity
- * event. State callbacks are moved onto the Swing event thread, and every visual change first
- * aborts the running Trident timeline, so only one animation drives the background at a time.
+ * pulse while opening, green when open, a quick dark-to-bright green fade on each activity event,
+ * and a slow fade to a dull green once an open stream has been silent for a minute. State
+ * callbacks are moved onto the Swing event thread, and every visual change first aborts the
+ * running Trident timeline, so only one animation drives the background at a time.
  */
 package com.garverel.axialfinance.graphiques;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.pushingpixels.trident.Timeline;
 import org.pushingpixels.trident.ease.Linear;
@@ -35,10 +37,21 @@
 	 * of events keeps the animation steady.
 	 */
 	private long lastFlashTime;	// éviter surcharge flash
+	/**
+	 * Measures the silence of an open stream: restarted when the stream opens and on every
+	 * activity event, stopped when it closes or starts opening. Fires on the event thread.
+	 */
+	private final Timer idleTimer;
 	
     private static final Color RED = Color.RED;	// fin
     private static final Color GREEN = new Color(0,198,0);	// ouverture
     private static final Color DARK_GREEN = new Color(0,142,0);
+    private static final Color IDLE_GREEN = new Color(110,140,110);	// ouvert mais silencieux
+    
+    /** Silence in ms after which an open stream is shown as idle. */
+    private static final int IDLE_DELAY = 60000;
+    /** Duration in ms of the fade to idle, slow so that it does not look like a flash. */
+    private static final int IDLE_FADE = 2000;
     
     /**
      * Constructeur bouton indicateur de streaming.
@@ -53,15 +66,43 @@
 		
 		this.setBackground(RED);
 		this.setOpaque(true);
+		
+		idleTimer = new Timer(IDLE_DELAY, e -> fadeToIdle());
+		idleTimer.setRepeats(false);
 	} // constructeur
+	
+	
+	//
+	// Arrêt de l'animation en cours.
+	//
+	private void abortFade() {
+		if (timeline != null) {
+			timeline.abort();
+		}
+	} // abortFade
+	
+	
+	//
+	// Préparation d'un fondu, qui remplace l'animation en cours. L'appelant le démarre.
+	//
+	private void prepareFade(Color from, Color to, long duration) {
+		abortFade();
+		timeline = new Timeline(this);
+		timeline.addPropertyToInterpolate("background", from, to);
+		timeline.setDuration(duration);
+		timeline.setEase(ease);
+	} // prepareFade
 	
 	
 	//
 	// Réglage couleur selon état ouvert/fermé.
 	//
 	private void setOpenState(boolean open) {
-		if (timeline != null) {
-			timeline.abort();
+		abortFade();
+		if (open) {
+			idleTimer.restart();
+		} else {
+			idleTimer.stop();
 		}
 		// The animation is aborted first so it cannot overwrite the fixed colour set here.
 		SwingUtilities.invokeLater(() -> setBackground(open ? GREEN : RED));
@@ -72,6 +113,8 @@
 	// Clignotement si nouvel event streaming.
 	//
 	private void flash() {
+		// Restarted before the throttle: an event too close to the last flash is still activity.
+		idleTimer.restart();
 	    
 	    // Example: after a flash at 1000 ms, an event at 1050 ms is dropped and one at 1100 ms
 	    // starts a new flash.
@@ -79,13 +122,7 @@
 	        return; // trop flood
 	    }
 	    
-		if (timeline != null) {
-			timeline.abort();
-		}
-		timeline = new Timeline(this);
-		timeline.addPropertyToInterpolate("background", DARK_GREEN, GREEN);
-		timeline.setDuration(250);
-		timeline.setEase(ease);
+		prepareFade(DARK_GREEN, GREEN, 250);
 		timeline.play();
 		
 	    lastFlashTime = System.currentTimeMillis();
@@ -93,16 +130,21 @@
 	
 	
     //
+	// Passage au vert terne si streaming ouvert mais silencieux.
+	//
+	private void fadeToIdle() {
+		// Starts from the colour on screen, so that the change never shows as a jump.
+		prepareFade(getBackground(), IDLE_GREEN, IDLE_FADE);
+		timeline.play();
+	} // fadeToIdle
+	
+	
+    //
 	// Clignotement si ouverture streaming.
 	//
 	private void blink() {
-		if (timeline != null) {
-			timeline.abort();
-		}
-		timeline = new Timeline(this);
-		timeline.addPropertyToInterpolate("background", RED.darker(), RED.brighter().brighter());
-		timeline.setDuration(500);
-		timeline.setEase(ease);
+		idleTimer.stop();
+		prepareFade(RED.darker(), RED.brighter().brighter(), 500);
 		// REVERSE makes the pulse go back and forth endlessly until the next state change aborts
 		// it.
 		timeline.playLoop(Timeline.RepeatBehavior.REVERSE);
